The detail screen decides whether the shown title is a favourite with an index loop over home.favlist, written out twice: once when the screen opens and once on each next/previous step. Both should read as a plain membership test, so the two stay identical, with the same icon results.

When favlist is non-empty, onCreate and setext both walk home.favlist by index. They compare titleText's string against each element with equals and set the favouritesyellow background on any match. The loop keeps scanning after a hit and only ever does one thing, turn the icon yellow. It is a hand-written "list contains this string" test, and it sits in two places that must stay in step. One copy differs from the other only in the spaces before the setBackgroundResource call.

I want to replace each loop with home.favlist.contains(titleText.getText().toString()). Its callers use favlist with size(), get(i), add and remove(String), so it is probably a List of String, and List.contains is available with no new import. contains calls equals on the probe string against each element, which is the same direction as the current comparison, so matching is unchanged. I leave the outer size()>0 check and its else branch alone. The empty-list case still sets favouritesgrey explicitly, and a non-empty list with no match still leaves the icon untouched. onCreate's comment describes that case, so that behaviour must stay exactly as it is. I considered pulling the whole block into one helper shared by both methods. That is a larger move, and it is not needed to remove the duplicated scan.

Some examples. With favlist ["Anxiety", "Mania"] and title "Mania", the loop misses at index 0, hits at index 1 and sets yellow. contains returns true and sets yellow once. With title "Delusion", neither version touches the icon. In onCreate the icon keeps the layout default. In setext it probably stays grey from the reset that next/previous applies before calling setext. If favlist holds "Mania" twice, the loop sets yellow twice and contains sets it once, with the same visible result. An empty favlist still goes to the grey branch in both methods.

A test should pin three things. The icon is yellow when the opened or stepped-to title is in favlist. It is grey when favlist is empty. A non-empty favlist without the title never produces yellow.

@@ -83,12 +83,9 @@
 		// icon keeps the layout's default.
 		if(home.favlist.size()>0)
 		{
-			for(int i=0;i<home.favlist.size();i++)
+			if(home.favlist.contains(titleText.getText().toString()))
 			{
-				if(titleText.getText().toString().equals(home.favlist.get(i)))
-				{
-				   favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
-				}
+			   favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
 			}
 			
 		}
@@ -269,12 +266,9 @@
 
 		if(home.favlist.size()>0)
 		{
-			for(int i=0;i<home.favlist.size();i++)
+			if(home.favlist.contains(titleText.getText().toString()))
 			{
-				if(titleText.getText().toString().equals(home.favlist.get(i)))
-				{
-				    favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
-				}
+			    favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
 			}
 		}
 		else
